When the update server sends no Content-Length, the download dialog has no real total to show. The label reads like "5.00M/-0.00M" and the bar and percentage cannot show any progress. Downloads with an unknown length should still give the user readable feedback: how many megabytes have arrived so far, with no meaningless total and no meaningless percentage. Downloads with a known length should look exactly as they do today.

In onResponse the total comes from response.body().contentLength(), and the comment there already says OkHttp returns -1 when the server sends no length. That value goes straight into mProgressDlg.setMax((int) total), so the dialog gets a maximum of -1. The bar probably clamps this to 0, which means it never fills. The percentage line then divides by that maximum, so it most likely shows nonsense. The listener in showUpdateDialog then formats the label with total / 1024 / 1024. Take a chunked response after 5242880 bytes with total -1. The label becomes "5.00M/-0.00M", because -1 divided twice by 1024 is a tiny negative number that %.2f prints as -0.00. Servers or proxies that stream the APK with chunked encoding are an ordinary case, so this is worth handling properly.

I want known-length downloads to behave exactly as now and unknown-length ones to degrade gracefully. In onResponse I set the maximum only when total > 0. Otherwise I call setProgressPercentFormat(null), which ProgressDialog treats as "hide the percentage". In the listener I branch on the same total > 0 test. For a known total it keeps setProgress and the "%.2fM/%.2fM" label unchanged. For an unknown total it shows only "%.2fM" of the bytes received and does not call setProgress. With the default maximum of 100 left in place, any progress value would pin the bar to full after the first chunk, and a full bar would wrongly suggest the download is done. An empty bar plus a growing megabyte count is honest.

I also considered switching the dialog to indeterminate mode when the length is unknown. That would look nicer. But these callbacks run on OkHttp's dispatcher thread, and toggling indeterminate starts animations on the ProgressBar, which is not safe off the main thread. setMax, setProgress and setProgressNumberFormat are already called from this thread today. setProgressPercentFormat and setProgressNumberFormat post their redraw through the dialog's handler, so they stay within what the code already relies on. Marshalling to the UI thread would touch far more of the flow than this feature needs.

There are two edge cases. A total of exactly 0, an empty body, now falls into the unknown branch instead of calling setMax(0). That is harmless, since nothing is read and the MD5 check then decides success or failure as before. Known totals above Integer.MAX_VALUE still overflow the int cast exactly as today; APKs are nowhere near that size, so I leave it alone. The OnDownloadListener signature and the values passed to it do not change, so other listeners probably see no difference. The comments beside the setMax call and beside the label format have to be updated to describe both branches.

For a test, a mock server that answers with a Content-Length should still produce a label like "5.00M/10.00M" at 5242880 of 10485760 bytes. A chunked response without a length should produce "5.00M" at the same point, with the percentage hidden and the bar left empty.

@@ -167,10 +167,16 @@
                 try {
                     if (response.body() != null) {
                         is = response.body().byteStream();
-                        // OkHttp returns -1 when the server sends no length; the value is cast to
-                        // int for the dialog's maximum.
+                        // OkHttp returns -1 when the server sends no length. A known length is cast
+                        // to int for the dialog's maximum; an unknown one hides the percentage,
+                        // since there is no total to divide by, and the label then shows only the
+                        // bytes received so far.
                         long total = response.body().contentLength();
-                        mProgressDlg.setMax((int) total);
+                        if (total > 0) {
+                            mProgressDlg.setMax((int) total);
+                        } else {
+                            mProgressDlg.setProgressPercentFormat(null);
+                        }
                         rac = new RandomAccessFile(file, "rw");
                         rac.seek(file.length());
                         long progress = 0;
@@ -293,9 +299,15 @@
                                         public void onDownloading(int progress, float progress1, float total) {
                                             // The first argument is the cumulative byte count cast
                                             // to int; the label divides bytes by 1024 twice, e.g.
-                                            // 5242880 of 10485760 shows "5.00M/10.00M".
-                                            mProgressDlg.setProgress(progress);
-                                            mProgressDlg.setProgressNumberFormat(String.format("%.2fM/%.2fM", progress1 / 1024 / 1024, total / 1024 / 1024));
+                                            // 5242880 of 10485760 shows "5.00M/10.00M". With no
+                                            // known total the bar is left alone and the label shows
+                                            // only the received size, e.g. "5.00M".
+                                            if (total > 0) {
+                                                mProgressDlg.setProgress(progress);
+                                                mProgressDlg.setProgressNumberFormat(String.format("%.2fM/%.2fM", progress1 / 1024 / 1024, total / 1024 / 1024));
+                                            } else {
+                                                mProgressDlg.setProgressNumberFormat(String.format("%.2fM", progress1 / 1024 / 1024));
+                                            }
                                         }
 
                                         @Override
